When the image code is answered wrongly, the screen only puts an error on the field. The same image stays up, the wrong answer stays in the field, and the keyboard that was hidden on submit stays hidden. The user has to clear the text, tap the field and perhaps tap the image before trying again. Tapping the image for a new code also leaves the old answer in place, though it no longer fits the image. A wrong answer should instead start a clean new attempt: a fresh image, an empty field with the error on it, and the keyboard ready. A manual refresh should also empty the field.

Right now a check goes out through SystemManager.checkImgCode with the current key, and the result comes back to onSuccess. For "yes" the activity sets RESULT_OK with "isCheck" and finishes, which is what the registration and forgot-password screens that start this activity wait for. For anything else the else branch only calls setError("图片验证码不正确") and requestFocus(). The key, the image and the typed text are left as they were. The Done handler hides the soft keyboard right after the request goes out, so after a wrong answer the user sees an error over their old text with no keyboard.

The manual refresh in changeImgCode has a related gap. It makes a new key and loads a new image, but it never touches imgCodeView. Whatever the user typed for the previous image stays in the field, even though it is now checked against the new key and the new picture. Both paths show a new image but do not reset the answer that goes with it.

I want one routine that starts a new round: make a new key, load its image, and empty the field. Both changeImgCode and the wrong-answer branch call it, and onCreate calls it for the first image. The key-and-URL logic then lives in one place instead of being copied in onCreate and changeImgCode. The existing comments about keeping the key and about the rand parameter move with it, unchanged in meaning. I keep the URL shape exactly as it is, imgcodeUrl + key + "&rand=" + the first 10 characters of a second UUID, because the server reads it. Clearing the text in onCreate does no harm. The field is empty at that point, and onCreate runs before any saved view state is restored.

Another approach would keep the old image after a wrong answer and only clear the text. I prefer a new image. I cannot tell from here whether the server keeps a code valid after a failed check. A fresh key guarantees the next answer is checked against what is on screen. It also matches what a tap on the image already does.

Order matters in the wrong-answer branch. As far as I know, a TextView hides an error that was set before its text changed. If I set the error and then cleared the text, the error could disappear at once. So the branch clears and reloads first, then calls setError with the same message as today, then requestFocus. After that it brings the keyboard back with InputMethodManager.showSoftInput and SHOW_IMPLICIT. The same service and cast are already used in this file to hide it. The error text, the "yes" path, the result extras and onFailure all stay the same. A network failure still only shows "验证失败" and keeps the current image and key, since nothing says that key has gone bad.

For the manual refresh I clear the field through the shared routine and request focus, so the user can type the new code at once. I do not force the keyboard open on a tap of the image. The user may only want to look at a new picture, and showing the keyboard there would be a change nobody asked for.

Take a user who types "ab12" and presses Done, and the server answers something other than "yes". Today the key stays the same 32-hex value, the image is unchanged, the field still reads "ab12" with the error icon, and the keyboard is hidden. With the new lines the key becomes a new 32-character value, a new image is requested with its own rand, the field reads "" with the error on it, focus is on the field, and the keyboard is shown again. Now take a user who has typed "x7" and taps the image. Today the new image appears and "x7" stays in the field. With the new lines the new image appears and the field is empty and focused.

One edge case is a wrong-answer response that arrives after the user has already tapped for a new image and started typing. The branch then makes yet another key and clears that partial input. That is acceptable. The reply says the submitted answer was wrong, and a fresh start is consistent with that. A correct answer that arrives late still finishes the activity as before. The empty-answer path in checkImgCode sends no request and keeps its own error, so it is untouched.

A test should pin down several things. After a "no" result the key differs from the one that was sent. The requested URL contains the new key followed by "&rand=". The field is empty and still shows "图片验证码不正确". After a "yes" result the activity still finishes with RESULT_OK and "isCheck" true. A tap on the image should leave the field empty and give it focus. A failure callback should leave the key and text unchanged.

Nothing outside the activity needs to change. The public changeImgCode and checkImgCode keep their signatures. The new routine is private. No import is needed, because UUID, ImageLoader, Context and InputMethodManager are already imported.

@@ -63,13 +63,8 @@
 
 		imgCodePathView.setOnClickListener(this);
 		
-		// The key must be kept, because checkImgCode sends the same key that the shown image was
-		// requested with.
-		key  = getUUID();
-		
-		// rand is the first 10 characters of a second UUID; it makes each URL unique, so the image
-		// loader's URL-keyed caches cannot serve an old image.
-		ImageLoader.getInstance().displayImage(imgcodeUrl+key+"&rand="+UUID.randomUUID().toString().substring(0, 10), imgCodePathView, options);
+		// The first image gets its own key; later images replace it through the same routine.
+		loadNewImgCode();
 		
 		
 		imgCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,9 +121,23 @@
 	 */
 	public void changeImgCode(){
 		// After a refresh only the new key is sent, so answers are checked against the image now
-		// shown.
+		// shown; the answer typed for the old image is cleared.
+		loadNewImgCode();
+		imgCodeView.requestFocus();
+	}
+	
+	/**
+	 * Makes a new key, loads its image and clears the typed answer, which belonged to the
+	 * previous image.
+	 */
+	private void loadNewImgCode(){
+		// The key must be kept, because checkImgCode sends the same key that the shown image was
+		// requested with.
 		key  = getUUID();
+		// rand is the first 10 characters of a second UUID; it makes each URL unique, so the image
+		// loader's URL-keyed caches cannot serve an old image.
 		ImageLoader.getInstance().displayImage(imgcodeUrl+key+"&rand="+UUID.randomUUID().toString().substring(0, 10), imgCodePathView, options);
+		imgCodeView.setText("");
 	}
 	
 	public void checkImgCode(String imgCode){
@@ -151,8 +160,14 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		}else{
+			// A wrong answer starts a new attempt with a new image. The text is cleared before the
+			// error is set, because changing the text hides an error set earlier.
+			loadNewImgCode();
 			imgCodeView.setError("图片验证码不正确");
     		imgCodeView.requestFocus();
+			// The keyboard was hidden when the answer was submitted; it comes back for the next try.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(imgCodeView, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
